When a signed-in client asks for its context, the service quietly fills in fallbacks. If the caller has a tenant id but the tenant lookup finds nothing, the tenant name is silently null. If the client polling settings are zero, negative or so large that their product overflows, the client gets a nonsense polling interval and nothing records it.

Operators need to see these cases in the logs. They also want an optional detailed trace of the context being assembled, so that support questions about a client's context can be answered.

The values returned to clients must not change.

The service reads the user id and the optional tenant id from the authorization context. It maps the tenant id to a name through `getTenantName` and then passes everything positionally into the `JustContext` constructor. Two fallbacks happen silently. `getTenantName` turns an empty result from `_tenantService.getTenantById` into null. `getPollingIntervalInSeconds` multiplies `getClientPollingInterval()` by `getWorkstreamReadPollRatio()` as plain ints and returns whatever comes out. Neither path leaves any trace, so a tenant that has disappeared, or a broken polling setting, only shows up as odd client behaviour.

The class has no logger yet. I am adding one from `java.util.logging`, because it is in the standard library and the class currently imports no other logging library. That means two new imports, `Level` and `Logger`, and a static final `LOG` field next to the injected fields. This is the first change the others depend on.

For the tenant name, the case worth a warning is a tenant id that is present but resolves to no name. A missing tenant id is a normal situation for users without a tenant, so I log it only at FINE level, in `getContext`. The warning belongs in `getTenantName` itself, because that is where the Optional collapses to null. I keep the existing `.map(Tenant::getName).orElse(null)` chain unchanged. I store its result in a local, warn if it is null, and return the local.

I do not declare a local of the lookup's return type. The current code only relies on it having `map` and `orElse`, so I avoid assuming its exact type. The cost is that the warning cannot tell "no tenant" apart from "tenant with a null name", so the message mentions both. The comment above the chain has to be rewritten to say the null is now reported. The comment in `getContext` describing the two null cases is still accurate, but I extend it to say which case is warned about and which only appears in the detailed trace.

For the polling interval, the comment says an interval of 5 and a ratio of 3 give 15, and that stays true with no log output. I add two checks without changing the result. The first fires when either factor is zero or negative. The second computes the product as a long and fires when it falls outside the int range. Both emit warnings that include the raw values. Clamping or throwing, for example with `Math.multiplyExact`, is what the code might seem to invite, but it would change what clients receive or turn a bad setting into a failed request. The task is diagnostics, so the returned expression stays `pollingInterval * pollingRatio`, and I update the comment to say the result is not corrected.

Here are the polling cases. With 0 and 3 the result is 0, as today, but now a warning names both values. With 1000000 and 3000, the long product is 3000000000. That is above 2147483647, so the int result wraps to 3000000000 minus 4294967296, which is -1294967296. That wrapped value is still returned exactly as before. The only difference is a warning stating that the product overflows. A negative interval with a positive ratio triggers only the first warning unless the product also overflows, and the two conditions are checked independently.

For the trace, `getContext` assigns the constructed `JustContext` to a local and logs a FINE line before returning it. The message includes the user id, the tenant id or null, and the tenant name. The arguments to the constructor stay in the same order and are evaluated in the same order. The locale comes first, then the version, toggles, power bar setting and polling interval, so the sequence of collaborator calls is unchanged.

I do not pull those arguments into locals. I do not know the return types of `getLocale` or `getPowerBarSetting`, and guessing them would risk not compiling. `getFeatureToggles` likewise builds its map into a local, logs it at FINE and returns it. The map keeps its two keys and stays immutable, so its comment remains true.

All FINE and WARNING messages use the `Supplier` overloads of `Logger`. The string concatenation, including the `toString` of `PersonId`, `TenantId` and the map, then only runs when the level is enabled. That keeps the cost on the request path close to zero in normal operation. The lambdas capture only effectively final locals and parameters, so they compile as written.

Example for the tenant path: a caller with a tenant id whose lookup comes back empty still gets null as the tenant name. Now one warning naming that tenant id is logged, plus the FINE trace if enabled. A caller without a tenant id gets a null tenant and tenant name as before, and only a FINE line about the missing tenant id. A caller whose tenant resolves normally produces no warnings at all.

A test should pin down that the returned context is identical before and after, for all of these inputs: a resolved tenant, a missing tenant id, an unresolved tenant id, polling settings 5 and 3 giving 15, 0 and 3 giving 0, and 1000000 and 3000 giving -1294967296. It should also attach a handler to the class's logger and check three things. There should be exactly one WARNING for the unresolved tenant. There should be a WARNING for the non-positive factor. There should be a WARNING for the overflow. No WARNING should appear for the ordinary cases. Callers see no difference apart from log output, since no signature, result or exception changes.

@@ -22,6 +22,8 @@
 import de.braretix.onx.tenant.integration.persistence.model.Tenant;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -36,6 +38,8 @@
 @Service
 @ParametersAreNonnullByDefault
 public class JustContextServiceImpl implements JustContextService {
+
+    private static final Logger LOG = Logger.getLogger(JustContextServiceImpl.class.getName());
 
     private final Settings _settings;
     private final JucoServerVersionService _jucoServerVersionService;
@@ -60,12 +64,17 @@
         final PersonId userId = authContext.getUserId();
         final Optional<TenantId> tenantId = authContext.getOptionalTenantId();
         // The tenant name stays null in two cases: the caller has no tenant id, or the tenant
-        // lookup finds nothing for that id.
+        // lookup finds nothing for that id. Only the second case is reported as a warning; the
+        // first is normal for users without a tenant and only shows up in the detailed trace.
         final String tenantName = tenantId.map(this::getTenantName).orElse(null);
+        if (!tenantId.isPresent()) {
+            LOG.fine(() -> "No tenant id in authorization context of user " + userId
+                + "; tenant and tenant name are left empty");
+        }
 
         // The arguments are positional, so their order must match the JustContext constructor. A
         // missing tenant is passed as null, not as an empty Optional.
-        return new JustContext(
+        final JustContext context = new JustContext(
             authContext.getLocale(),
             userId,
             _jucoServerVersionService.getCurrentVersion(),
@@ -74,22 +83,43 @@
             getFeatureToggles(),
             _personSettingService.getPowerBarSetting(userId),
             getPollingIntervalInSeconds());
+        LOG.fine(() -> "Built context for user " + userId
+            + ", tenant " + tenantId.orElse(null)
+            + ", tenant name " + tenantName);
+        return context;
     }
 
     @CheckForNull
     private String getTenantName(final TenantId tenantId) {
         // Turns an empty lookup result into null so that getContext can pass it straight into the
-        // context.
-        return _tenantService.getTenantById(tenantId)
+        // context. A null result is reported, since the caller does carry this tenant id.
+        final String tenantName = _tenantService.getTenantById(tenantId)
             .map(Tenant::getName)
             .orElse(null);
+        if (tenantName == null) {
+            LOG.warning(() -> "Tenant lookup for tenant id " + tenantId
+                + " found no tenant or a tenant without name; tenant name is left empty");
+        }
+        return tenantName;
     }
 
     private int getPollingIntervalInSeconds() {
         final int pollingInterval = _settings.getClientPollingInterval();
         final int pollingRatio = _settings.getWorkstreamReadPollRatio();
         // The interval is the client polling interval times the read-poll ratio, so an interval of
-        // 5 and a ratio of 3 give 15.
+        // 5 and a ratio of 3 give 15. The result is not corrected; misconfigured settings are only
+        // reported.
+        if (pollingInterval <= 0 || pollingRatio <= 0) {
+            LOG.warning(() -> "Client polling interval " + pollingInterval
+                + " or workstream read poll ratio " + pollingRatio
+                + " is not positive; derived polling interval is " + pollingInterval * pollingRatio);
+        }
+        final long exactProduct = (long) pollingInterval * pollingRatio;
+        if (exactProduct > Integer.MAX_VALUE || exactProduct < Integer.MIN_VALUE) {
+            LOG.warning(() -> "Client polling interval " + pollingInterval
+                + " times workstream read poll ratio " + pollingRatio
+                + " overflows an int; derived polling interval is " + pollingInterval * pollingRatio);
+        }
         return pollingInterval * pollingRatio;
     }
 
@@ -97,9 +127,11 @@
     private ImmutableMap<String, Boolean> getFeatureToggles() {
         // The map has two fixed keys, each taken straight from a settings flag. It is immutable,
         // so callers cannot change the toggles they receive.
-        return ImmutableMap.<String, Boolean>builder()
+        final ImmutableMap<String, Boolean> toggles = ImmutableMap.<String, Boolean>builder()
             .put("newProfilesEnabled", _settings.newProfilesEnabled())
             .put("newAccountSettingsEnabled", _settings.newAccountSettingsEnabled())
             .build();
+        LOG.log(Level.FINE, () -> "Feature toggles for context: " + toggles);
+        return toggles;
     }
 }
